Datetime properties read from a WS-Man instance come back as null when the server writes them as XML Schema dateTime text, such as 2010-05-01T12:30:00Z, because only CIM datetime text is understood. Such values should be returned as absolute datetimes, so callers don't lose a time the server did send. Text with no zone should still read as null, and CIM text should keep working.

getCIMDateTimeAbsoluteValue handles a property value in two ways. A CIMDateTimeAbsolute is returned as it is, and anything else is cast to String and given to the CIMDateTimeAbsolute string constructor. That constructor understands only the CIM form, a run of digits with a fraction and a signed offset in minutes. WS-Man is an XML protocol, where a timestamp is commonly written as an XML Schema dateTime. Such text makes the constructor throw, the catch for Throwable prints the trace, and the method returns null. A caller then can't tell a time the server did send from one it never had.

I want the string branch to recognise both notations. The two are easy to separate: a dateTime with a four-digit year has the letter T at index 10, while CIM text has no T at all. Testing that position is better than trying the CIM constructor first and falling back on failure, because an ordinary dateTime would then depend on an exception for control flow. It also leaves years with a sign or more than four digits on the present path, which suits a CIM datetime, whose year has four digits. The parsing itself belongs to DatatypeFactory in the standard library, which already knows the optional fraction and the zone forms. Its result converts to a GregorianCalendar, which CIMDateTimeAbsolute accepts.

The zone needs a decision. A dateTime may leave it out, but a CIM datetime always states an offset from UTC. Converting an unzoned value straight to a calendar would silently apply the default zone of the machine running this client, which may differ from the server's. I prefer to refuse it with an IllegalArgumentException, which the existing catch turns into null, the same result as now. A wrong time that looks right is worse than an absent one.

Take "2010-05-01T12:30:00Z". Today it reaches the CIM constructor, fails and gives null; with the new branch it gives 12:30 on 1 May 2010 at offset zero. "2010-05-01T12:30:00" gives null both before and after. "20100501123000.000000+000" has no T, so it still goes to the same constructor as before. A null value must not break the new test, so I check for null first and let it follow the old path, where it ends as null.

The calendar carries milliseconds, so finer fraction digits are dropped; that is acceptable for a timestamp of this sort and worth stating in the comment. Interval values still fail the cast to String and give null. A test should pin down a zoned value in UTC, one with an offset such as +02:00 that must keep the same instant, an unzoned value, malformed text with T at index 10, and plain CIM text. The description above the method also has to mention the second notation, since it now says that a string is parsed only as CIM text.

@@ -24,6 +24,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * All state sits in the inherited mWBEMClient and mCimInstance, and each getter reads mCimInstance
@@ -619,9 +623,22 @@
     }
 
     /**
-     * An absolute datetime passes through, and a string is parsed as CIM datetime text. A
-     * CIMDateTimeInterval value matches neither case, so its cast to String fails and the result
-     * is null.
+     * Parses XML Schema dateTime text such as "2010-05-01T12:30:00Z". Text without a zone is
+     * refused, because a CIM datetime always states its offset from UTC and the server's zone is
+     * not known here. Fraction digits finer than a millisecond are dropped.
+     */
+    private CIMDateTimeAbsolute parseXmlDateTime(String pText) throws DatatypeConfigurationException {
+        XMLGregorianCalendar xmlValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(pText);
+        if( xmlValue.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ) {
+            throw new IllegalArgumentException("dateTime has no zone: " + pText);
+        }
+        return new CIMDateTimeAbsolute(xmlValue.toGregorianCalendar());
+    }
+
+    /**
+     * An absolute datetime passes through, and a string is parsed as XML Schema dateTime text or
+     * as CIM datetime text. A CIMDateTimeInterval value matches neither case, so its cast to
+     * String fails and the result is null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
         CIMDateTimeAbsolute propertyValue = null;
@@ -632,7 +649,12 @@
             } else {
                 try {
                     String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    // Only the XML form has a 'T', right after its ten-character date.
+                    if( null != strValue && strValue.indexOf('T') == 10 ) {
+                        propertyValue = parseXmlDateTime(strValue);
+                    } else {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                 } catch(Throwable th) {
                     th.printStackTrace();
                 }
